The VR city tab fetches its cities only on first load, on pull-to-refresh and on the empty-page retry. When the user's location city changes, for example after picking another city on a different screen or tab, the tab keeps showing the old city's grid and "my city" header until the user pulls to refresh. The tab should notice the change when it is shown again and load the new city by itself. It should never show the previous city's rows or header while the new ones load, or after that load fails.

Today every fetch in this fragment reads the city straight from LocationManager at the moment of the call. mustInitUIAndData does it once after building the header, grid and side bar. onPageEmptyClickRefresh and onSmartRefresh do the same on user action. Nothing remembers which city the shown data belongs to. There is a field called currentCity, but nothing writes or reads it, so the fragment has no way to tell that its rows are stale.

The fragment is one of the tabs of MainActivity, which builds it once as mFragment3 and keeps it. So it lives a long time and is shown and hidden rather than rebuilt. A location change made elsewhere leaves it with the old list, the old header image and name, and the old sort map in the presenter. Until the user pulls down, tapping a city or the header opens details for a city list that no longer matches the location.

I want the fragment to record the city each fetch asks for, in the existing currentCity field. Whenever it becomes visible, it should compare that value with what LocationManager reports now. One small helper, fetchForCurrentCity, reads the city, stores it in currentCity and calls mPresenter.fetchVRCity. All three existing call sites use it, so the first load, the retry and pull-to-refresh keep the record up to date. A user-triggered refresh then does not cause a second, redundant refetch on the next resume.

A fragment kept by a tab host becomes visible again in two ways. It can be shown after being hidden, which comes through onHiddenChanged(false), or its activity can resume after another activity such as the city detail screen, which comes through onResume. I override both, and both call refreshIfCityChanged. In onResume I skip the check when isHidden() is true, because a hidden tab gets its turn when it is shown. I could have polled the location or had LocationManager push changes, but nothing in this class subscribes to it. A check at visibility is enough for a screen the user cannot see while hidden.

refreshIfCityChanged returns early while adapter is still null. Whether BaseFragment runs mustInitUIAndData before or after the first onResume still has to be checked. If it runs later, a fetch from onResume would reach refreshVRCity before tvMineCityView and the adapter exist. Waiting for the adapter means the first load stays the job of mustInitUIAndData. The comparison uses TextUtils.equals, so a location that reports null on both sides counts as unchanged rather than throwing.

When the city has changed, simply fetching again is not enough, because of how refreshFail works. It shows the network error page only when list.size() is 0. After a good load for the old city, a failed load for the new one would quietly leave the old city's rows on screen, which is the stale state I am trying to remove. So before fetching, clearCityData drops the old state. It puts a fresh empty list into the field and the adapter, removes the header if the adapter holds one, clears the header's name and scrolls back to the top. It also calls mPresenter.resetSortMap with the empty list so the side bar cannot jump to positions from the old city. Then it shows the page loading state, just as the first load does.

Clearing the header name also keeps the header click guard correct. The click handler returns when tvMineCityView's text is empty, so a tap during the new load does nothing instead of opening the old city. The header is removed with removeAllHeaderView, from the same adapter library that supplies hasHeaderLayout and addHeaderView. refreshVRCity adds it again only when the new response carries a my_city. The headView itself is still inflated once and reused, so initHeadView's null check keeps its meaning.

Take an example. The first load asks for "Hangzhou" and gets twelve cities and a my_city, so the grid has six rows of two cities and one header. The user then picks "Suzhou" elsewhere and comes back to the tab. Under the present lines nothing happens: the six Hangzhou rows and the Hangzhou header stay. Under the new lines onHiddenChanged(false) or onResume sees currentCity "Hangzhou" against "Suzhou". It empties the grid, drops the header, shows loading and fetches "Suzhou". If that fetch then fails, list.size() is 0, so refreshFail shows the error page with its retry text, and the retry asks for "Suzhou" again.

A second example: the user comes back from a city detail screen and the location is still "Hangzhou". onResume compares equal values and returns, so there is no extra request and the scroll position is kept. Before, nothing happened in this case either, so the common path is unchanged.

Pull-to-refresh still leaves the old rows up until its answer arrives. That fits a gesture the user makes on purpose. It now records the city it asked for, so a pull after a location change also updates currentCity. On failure it still keeps whatever rows are on screen, as its comment in refreshFail says. Only the visibility-driven switch clears first, because only there does the fragment know the shown data belongs to another city.

One edge case remains. A slow answer for the old city could arrive after the fetch for the new city has started. The presenter's callback carries no city, so refreshVRCity cannot tell the two answers apart. That race already exists today between a first load and a quick pull-to-refresh. Fixing it would need the presenter to tag or cancel requests, which is outside this class, so I leave it alone.

Some comments become false and need mending. The list field's note must say that a change of city empties the list again. The headView note must say that the header also leaves the adapter on a city change. currentCity gets a note about what it holds. The comment in refreshVRCity, which says an earlier header stays in the adapter, now needs "until the city changes". refreshFail's comment should say "for the current city". The retry comment keeps its point that the city is read at tap time, and now also that it is recorded.

A test should show these cases. After a first load and a changed LocationManager city, making the fragment visible calls fetchVRCity once with the new city and leaves the adapter empty with no header. With an unchanged city, visibility triggers no fetch. Following a city switch with refreshFail should show the PAGE_EMPTY_NET_ERROR state. onResume while hidden should not fetch, and the first onResume before the adapter exists should not fetch either.

@@ -46,18 +46,23 @@
     SideBarLayout sideBar;
     /**
      * Starts empty and is replaced by the bean's list on each successful load; refreshFail checks
-     * its size, so a failure after a good load keeps the old rows on screen.
+     * its size, so a failure after a good load keeps the old rows on screen. A change of the
+     * location's city empties it again, so the old city's rows never outlive the switch.
      */
     private List<VRCityBean.CityInfo> list=new ArrayList<>();
     private ARCityAdapter adapter;
 
     /**
      * Inflated once and kept for the fragment's life; it joins the adapter only when a response
-     * carries a my_city.
+     * carries a my_city, and leaves it again when the location's city changes.
      */
     private View headView;
     private ImageView ivMineCityView;
     private TextView tvMineCityView;
+    /**
+     * The city the last fetch asked for. It is compared with the location's city whenever the
+     * fragment becomes visible, and a difference triggers a fresh load for the new city.
+     */
     private String currentCity;
 
 
@@ -76,7 +81,7 @@
         initRecycle();
         initSideBar();
         showPageLoading(false);
-        mPresenter.fetchVRCity(LocationManager.getInstance().getCurrentCity());
+        fetchForCurrentCity();
     }
 
     private void initRecycle(){
@@ -220,8 +225,8 @@
      public void onPageEmptyClickRefresh() {
         super.onPageEmptyClickRefresh();
         // Retries with the location's current city at the time of the tap, not at the time of the
-        // first fetch.
-        mPresenter.fetchVRCity(LocationManager.getInstance().getCurrentCity());
+        // first fetch, and records it as the city now shown.
+        fetchForCurrentCity();
     }
 
     @Override
@@ -235,7 +240,7 @@
             // The user's city shows in the header row, which is added once a my_city arrives.
             VRCityBean.CityInfo myCity = bean.getMy_city();
             // Clearing the name when my_city is absent disables the header click, though a header
-            // added earlier stays in the adapter.
+            // added earlier stays in the adapter until the location's city changes.
             tvMineCityView.setText(myCity == null ? "" : myCity.getName());
             if (myCity != null) {
                 GlideUtils.displayImage(getContext(), myCity.getImg(), ivMineCityView, R.mipmap.default_image);
@@ -259,7 +264,8 @@
     public void refreshFail(String msg) {
         hiddenPageLoading();
         refreshOnFinish(true);
-        // The error page appears only when nothing has loaded yet; otherwise the old rows remain.
+        // The error page appears only when nothing has loaded yet for the current city; otherwise
+        // the old rows remain.
         if (list.size() == 0) {
             refreshEmptyStateAndMsg(PageEmptyViewState.PAGE_EMPTY_NET_ERROR, "加载失败，点击重试");
         }
@@ -268,10 +274,73 @@
      @Override
     protected void onSmartRefresh() {
         super.onSmartRefresh();
-        // Pull-to-refresh runs the same fetch as the first load and the empty-page retry.
-        mPresenter.fetchVRCity(LocationManager.getInstance().getCurrentCity());
-    }
-
+        // Pull-to-refresh runs the same fetch as the first load and the empty-page retry. The old
+        // rows stay up until the answer arrives, since the user asked for this refresh.
+        fetchForCurrentCity();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may have moved the location; a hidden tab waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfCityChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfCityChanged();
+        }
+    }
+
+    /**
+     * Loads again when the location's current city is no longer the one the last fetch asked
+     * for. The old city's rows, header and side bar positions are dropped first, so neither the
+     * grid nor the header shows another city while the new one loads, and a failed load shows
+     * the error page instead of stale rows.
+     */
+    private void refreshIfCityChanged() {
+        // Before mustInitUIAndData has built the adapter, the first load is still its job.
+        if (adapter == null) {
+            return;
+        }
+        String city = LocationManager.getInstance().getCurrentCity();
+        if (TextUtils.equals(city, currentCity)) {
+            return;
+        }
+        clearCityData();
+        showPageLoading(false);
+        fetchForCurrentCity();
+    }
+
+    private void clearCityData() {
+        list = new ArrayList<>();
+        adapter.setNewInstance(list);
+        // The header is added again by refreshVRCity when the new city's answer has a my_city.
+        if (adapter.hasHeaderLayout()) {
+            adapter.removeAllHeaderView();
+        }
+        // An empty name also makes a tap on the header do nothing until the new data arrives.
+        tvMineCityView.setText("");
+        adapter.notifyDataSetChanged();
+        // The side bar must not jump to positions that belonged to the old city's list.
+        mPresenter.resetSortMap(list);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Every fetch goes through here, so currentCity always names the city the shown data was
+     * asked for.
+     */
+    private void fetchForCurrentCity() {
+        currentCity = LocationManager.getInstance().getCurrentCity();
+        mPresenter.fetchVRCity(currentCity);
+    }
 
     @Override
     protected int mustGetLayoutView() {
